When a test step driven through AppDriver times out, the failure often says too little to act on. A wait for a view names it only by its numeric id, and a wait for the next screen says nothing about where the app got stuck. Only tapping by text reports what is on screen, and even that omits disabled rows and open dialogs. Every failed typing, clicking, up-button, text-tapping or next-screen step should name what it waited for, give the state of the view where one is involved, and list what the screen and any open dialog show. Passing steps must behave as they do today.

The driver has several steps that wait for something on a screen, and they differ in what they say when the wait runs out. `tapText` catches the `AssertionError` from `waitFor` and appends the texts under the root. `type`, `click`, `tapUp` and `next` let the plain error through. Whoever reads a failed build therefore gets a useful message from one of the five steps and has to rerun the test in a debugger for the other four.

The messages of `type` and `click` are also hard to read in themselves. Both build the description as "view $id", and an Android resource id is a generated integer. Take a test that clicks `R.id.filterCheckboxMissing` while that checkbox is disabled. The description it waits on is something like "view 2131296500 to be enabled", and the reader has to look the number up in the generated resources before the message means anything.

`click` also merges several different causes into one. Its condition is `it.isShown && it.isEnabled` on the result of `findViewById`, so the wait fails in the same way when the view is absent from the layout, when it or a parent is hidden, and when it is visible but disabled. These point to different bugs: the wrong screen, a layout state that never changed, or a validation rule that never passed. The view tree holds the answer at the moment of the timeout, so the driver can report it.

`next` loses the most. It polls `nextStartedActivity` for up to 30 seconds by default and then reports only the text that the caller passed in. A test that calls `next` with "tapping the invoice" learns that nothing was started, but not which activity was up or whether it was showing an error. `next` receives no activity, so it cannot describe one unless the driver remembers the last one it built.

I considered adding a parameter to `waitFor` for the extra description. `waitFor` is public and tests call it directly with their own conditions, so I prefer to leave its signature and behaviour alone. A private wrapper, `explaining`, takes a lambda that describes the screen and a lambda that does the waiting. It generalises the try and catch that `tapText` already has. The description is computed only in the catch branch, so a step that succeeds does no extra work, and a step that fails describes the screen as it stands at the failure, not as it stood when the wait began.

The wrapper also passes the caught error on as the cause. The present `tapText` builds a new `AssertionError` from the message alone and drops the stack trace of the first one. That matters because the catch is not limited to timeouts: if code run during the wait throws an `AssertionError` of its own, it arrives in the same branch, and its origin should survive.

For waits by id I add `waitForView`, used by `type` and `click`. It keeps their conditions exactly: `isShown` for typing, and `isShown` together with `isEnabled` for clicking. The name comes from `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that no resource has, such as one generated at run time, so in that case I fall back to the old "view" plus number. Otherwise the lookup could replace the failure it is supposed to explain, or fail a step before it has even begun to wait.

The state of a view comes from `standing`. It walks from the view up through its parents and finds the first one whose `visibility` is not `VISIBLE`. If that is the view itself, the message says the view is hidden; if it is a parent, the message names the parent as well, because the parent's state is then what needs investigating. If every visibility is fine but `isShown` is still false, the view is not attached to a window. After that come disabled and, last, shown and enabled. The last case can really occur, when the view becomes ready just after the final poll, and it tells the reader that the step was slow rather than stuck.

With the disabled checkbox from before, the new description begins with "filterCheckboxMissing to be enabled", followed by "; filterCheckboxMissing is disabled; the screen shows" and the list of texts. If the checkbox were visible itself but sat in a container with the id `filterPanel` set to `GONE`, the middle part would read "filterCheckboxMissing is hidden with filterPanel around it". Under the present lines both situations give the same message with the same number.

`tapText` needs its own treatment, because the view that matters is not the one holding the text. Its condition looks for the nearest clickable ancestor, starting at the text view itself, and rejects the match if that ancestor is disabled. Suppose the root shows "Cancel" and "Save", and "Save" sits in a disabled clickable row with the id `saveRow`. Today the failure ends in "the screen shows [Cancel, Save]", which is puzzling, since the wanted text is plainly in the list. With the new lines "saveRow is disabled" comes before that list. I move the ancestor search into `touched`, so that the condition and the explanation use the same rule. When no shown view has the text, the message says "no view shows it", which makes no claim about hidden views.

Dialogs have a window of their own, so listing the texts under an activity's decor view leaves them out. Yet an error dialog is one of the likelier reasons why the next screen never comes. Robolectric keeps the dialogs that were shown, and `ShadowDialog.getShownDialogs` returns them, so `shows` takes the last one that is still showing and adds its texts. When `tapText` is called with a root inside that same dialog, `root.rootView` is the dialog's decor view, and the second list is skipped to avoid printing the same texts twice. A `PopupWindow` is not a `Dialog` and stays out of the report.

For `next`, `start` records the activity in `latest` once `setup` has returned. If `setup` throws, the field keeps the previous activity, which is harmless because that exception already fails the test. The failure then gives the simple class name of the last activity and what it shows, or says that no screen has been started. The field lives in an `object`, so it outlasts a test, and `freshInstall` is where state from an earlier test is cleared; it has to reset `latest` too. A test that skips `freshInstall` still gets a correct report after its first `start`.

Nothing changes for steps that pass. The polled conditions, the default timeout of `next`, the `settle` calls after typing and tapping, and the public signatures all stay. What callers can notice is the text of the errors and the attached cause, and they are still `AssertionError`. A test that matches the old message of `click` or `type` would break, but I think it unlikely that one exists, and a quick search will settle it.

Tests for this should use a small activity with short waits where the step allows it. `next` accepts a timeout, so a call with a few hundred milliseconds can pin down that the error names the last activity, lists its texts and includes an open alert's message. `click` and `tapText` always wait the full default, so I would keep to one slow case each: a disabled button inside a visible layout, and a text in a disabled row. Each should check the resource name and the state, and that `cause` is set. A further case should call `next` right after `freshInstall` and expect no mention of an activity from an earlier test.

@@ -19,6 +19,7 @@
 import com.belvavio.backend.BackendServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -43,6 +44,7 @@
     fun freshInstall() {
         BackendServer.ensureRunning()
         BackendServer.reset()
+        latest = null
         static(com.segment.analytics.Analytics::class.java, "singleton").set(null, null)
         (static(com.segment.analytics.Analytics::class.java, "INSTANCES").get(null) as MutableList<*>).clear()
         (static(Class.forName("io.realm.RealmStore"), "STORES").get(null) as MutableMap<*, *>).clear()
@@ -67,14 +69,14 @@
 
     /** Types into a view: an EditText, or one of the app's fields that hold one. */
     fun type(activity: Activity, id: Int, text: String) {
-        val view = waitFor("view $id") { activity.findViewById<View>(id)?.takeIf { it.isShown } }
+        val view = waitForView(activity, id, "to be shown") { it.isShown }
         val field = view as? EditText ?: view.findViewById<EditText>(R.id.editText)
         field.setText(text)
         settle(100)
     }
 
     fun click(activity: Activity, id: Int) {
-        tap(waitFor("view $id to be enabled") { activity.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } })
+        tap(waitForView(activity, id, "to be enabled") { it.isShown && it.isEnabled })
         settle(100)
     }
 
@@ -120,9 +122,55 @@
     }
 
     /** Taps the toolbar's up button (the menu item android.R.id.home). */
-    fun tapUp(activity: Activity) = tap(waitFor("the up button") {
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull { it.isShown }
+    fun tapUp(activity: Activity) = tap(explaining({ shows(activity.window.decorView) }) {
+        waitFor("the up button") {
+            ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull { it.isShown }
+        }
     })
+
+    /** Waits until the view [id] is [ready]; a failure tells the view's name, how it stands and what the screen shows. */
+    private fun waitForView(activity: Activity, id: Int, wanted: String, ready: (View) -> Boolean): View {
+        val what = "${name(id)} $wanted"
+        val state = { activity.findViewById<View>(id)?.let { standing(it) } ?: "the screen has no such view" }
+        return explaining({ "${state()}; ${shows(activity.window.decorView)}" }) {
+            waitFor(what) { activity.findViewById<View>(id)?.takeIf(ready) }
+        }
+    }
+
+    /** Runs [wait] and, when it fails, adds what [explanation] tells at that moment. */
+    private fun <T> explaining(explanation: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; ${explanation()}", e)
+    }
+
+    /** What a person sees under [root], and in a dialog that is open in a window of its own. */
+    private fun shows(root: View): String {
+        val screen = "the screen shows ${texts(root)}"
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+        return if (dialog == null || dialog === root.rootView) screen else "$screen; an open dialog shows ${texts(dialog)}"
+    }
+
+    /** Why [view] takes a touch or does not: hidden, by itself or by a view around it, disabled, or ready. */
+    private fun standing(view: View): String {
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hiding === view -> "${name(view)} is hidden"
+            hiding != null -> "${name(view)} is hidden with ${name(hiding)} around it"
+            !view.isShown -> "${name(view)} is in no window"
+            !view.isEnabled -> "${name(view)} is disabled"
+            else -> "${name(view)} is shown and enabled"
+        }
+    }
+
+    private fun name(view: View): String = if (view.id == View.NO_ID) view.javaClass.simpleName else name(view.id)
+
+    /** The name that the layouts give to [id]; an id made at run time has none. */
+    private fun name(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "view $id"
+    }
 
     /** Runs the main looper until [found] answers, letting the app's background threads work meanwhile. */
     fun <T> waitFor(what: String, timeoutMs: Long = 30_000, found: () -> T?): T {
@@ -159,12 +207,24 @@
         app.setTheme(R.style.AppTheme)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<A>
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+        return Robolectric.buildActivity(type, intent).setup().get().also { latest = it }
+    }
+
+    /** The activity that [start] built last: where the app still is when no next one comes. */
+    private var latest: Activity? = null
 
     /** The next activity that the app started, built and resumed as Android would. */
-    fun <A : Activity> next(what: String, timeoutMs: Long = 30_000): A =
-        start(waitFor("the next screen after $what", timeoutMs) { shadowOf(app).nextStartedActivity })
+    fun <A : Activity> next(what: String, timeoutMs: Long = 30_000): A {
+        val intent = explaining({ lastScreen() }) {
+            waitFor("the next screen after $what", timeoutMs) { shadowOf(app).nextStartedActivity }
+        }
+        return start(intent)
+    }
+
+    private fun lastScreen(): String {
+        val activity = latest ?: return "no screen has been started"
+        return "the last one started is ${activity.javaClass.simpleName}; ${shows(activity.window.decorView)}"
+    }
 
     /** The shown view under [root] whose text is [text]. */
     fun find(root: View, text: String): View? = when {
@@ -185,16 +245,19 @@
 
     /** Taps [text] where it shows, once the row or button around it that takes the touch is enabled. */
     fun tapText(root: View, text: String) {
-        val view: View = try {
+        val state = { find(root, text)?.let { standing(touched(it) ?: it) } ?: "no view shows it" }
+        val view: View = explaining({ "${state()}; ${shows(root)}" }) {
             waitFor("\"$text\" on screen and enabled") {
-                find(root, text)?.takeIf { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }?.isEnabled != false }
+                find(root, text)?.takeIf { touched(it)?.isEnabled != false }
             }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; the screen shows ${texts(root)}")
         }
         tap(view)
         settle(300)
     }
+
+    /** The view that takes a touch on [view]: itself, or the nearest row or button around it. */
+    private fun touched(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /**
      * What the device's WebView does with an address (Robolectric's loads nothing): asks the server with the cookies set
